The MPO level for the tone's ear and frequency is looked up every time a test tone is set, but it has no effect: a tone asked for above that level is played at the full requested intensity. A fitting screen should be able to ask that test tones never go above the MPO level. This must be optional and off by default, so existing tests sound as they do today. Switching it, or loading new MPO tables while it is on, should act on the current tone at once. The screen also needs to read the level in dB actually applied, so it records the right value.

Both places that set a tone's amplitude call getMpoAt for the ear and frequency, keep the result in SPL and hand it to dBtoSPL as reference. There the value ends: dBtoSPL computes Math.pow(10.0, dBVal / 20.0) and never reads reference. So the MPO level goes all the way to the point of conversion and is then dropped. The setMpo method still pushes both tables to native code through setSpkMPO, but for the tone itself the tables change nothing.

Suppose getMpoAt gives 80 for the right ear at some frequency and the caller asks for 90. Today dBtoSPL(90, 80) gives 10^4.5, about 31623, exactly what it would give with any other reference. With the limit on, the level becomes 80 and the amplitude 10^4, which is 10000. A request for 60 against the same 80 gives 1000 in both cases, because the cap only matters when the request is above it.

The limit has to be opt-in. Callers that pass 90 today get the amplitude for 90, and quietly turning that into something lower would change what a hearing test measures. I therefore keep a boolean mpoLimit that starts false, and with it false limitLevel returns its first argument untouched, so dBtoSPL computes the same number as before. A caller that wants the cap turns it on with setMpoLimit(true).

I put the cap inside dBtoSPL, since the reference already arrives there from both tone paths. The other route is to clamp intensity separately in setTestConfig and startTestAudio before converting, but that repeats one rule in two places and leaves the reference parameter as idle as it is now. The comparison itself sits in a small helper, limitLevel, because the level read back by callers must follow the very same rule as the amplitude. A request equal to the reference passes through Math.min unchanged.

Capping without telling anyone would be a trap for a test screen. If the user hears a tone asked for at 90 but limited to 80, storing 90 as the response level is wrong. So getTestLevel returns the last requested intensity after the limit: 80 in the example with the limit on, 90 with it off. Before any tone has been set it returns 0, as testIntensity starts at 0.0 and the reference for a frequency of 0 is the 110 fallback.

To recompute a level later I need to know what was asked for. The testFreq field already holds the frequency, but the ear and the intensity are only parameters, so I add testEar and testIntensity and fill them in both setTestConfig and startTestAudio. The intensity is stored as requested, not as limited. That matters when the limit is switched off again or a table with higher levels arrives: the tone can then go back up to 90, whereas a stored 80 would have lost the request.

A limit that only took effect at the next retune would leave a loud tone running after the caller had asked for it to be capped. setMpoLimit therefore calls refreshAmplitude, which recomputes the amplitude from the remembered values when playTone exists and does nothing otherwise. setMpo does the same, but only while the limit is on. With the limit off, setMpo touches the tone no more than it does now. The refresh comes after both native calls, so their order and timing relative to each other stay put.

Frequencies without an MPO entry are not left uncapped; they use the 110 dB that getMpoAt falls back to, and I say so in the comment on the setter. A request of 115 at such a frequency comes down to 110 when the limit is on. I prefer this to a special case for missing entries, as the fallback is already the value handed over as reference today. Comparing intensity with the MPO level does assume that both are on the same decibel scale. They probably are, given that they are passed side by side to dBtoSPL, but this should be confirmed before a screen turns the option on.

The new methods are public on the class and not on any interface it implements, so a caller that holds it through an interface type would probably need the concrete type to reach them. The comment beside the amplitude in setTestConfig says that intensity 60 gives 1000, which is no longer true when a lower limit applies, so it needs a qualifier. The description of dBtoSPL needs the same, since reference finally has a meaning.

A test should pin down the default first: with a reference of 80 and a request of 90, the level read back is 90 until the limit is turned on, then 80, then 90 again once it is off. It should also check a request below the reference, one exactly equal to it, and each ear with a different table value. Last, with the limit on and a tone present, loading a lower table should reduce the amplitude without another call to setTestConfig. Because the class depends on a native library, such a test probably has to run on a device or with the native side replaced.

@@ -38,13 +38,19 @@
     private int testFreq = 0;
     private double[] leftMpo = null;
     private double[] rightMpo = null;
+    // Ear and level last asked for; the level is kept as requested, before any MPO limit
+    private int testEar = 0;
+    private double testIntensity = 0.0;
+    // While set, a tone is not made louder than the MPO level of its ear and frequency
+    private boolean mpoLimit = false;
 
     /**
      * Converts decibels to a linear amplitude as 10^(dB/20): 20 dB gives 10.0 and 60 dB gives
-     * 1000.0.
+     * 1000.0. While the MPO limit is on, a level above reference is converted as if it were
+     * reference.
      */
     private double dBtoSPL(double dBVal, double reference){
-        double SPL = Math.pow(10.0, dBVal / 20.0);
+        double SPL = Math.pow(10.0, limitLevel(dBVal, reference) / 20.0);
         return SPL;
     }
 
@@ -57,6 +63,42 @@
 
         setSpkMPO(mpoLeft, false);
         setSpkMPO(mpoRight, true);
+
+        // While the limit is on, an existing tone follows the new levels at once.
+        if(mpoLimit) {
+            refreshAmplitude();
+        }
+    }
+
+    /**
+     * Turns the MPO limit on or off; it is off until this is called. While it is on, an intensity
+     * above the MPO level of its ear and frequency is lowered to that level. Frequencies without
+     * an MPO entry use the 110 dB that getMpoAt falls back to. An existing tone is adjusted at
+     * once.
+     */
+    public void setMpoLimit(boolean enabled) {
+        mpoLimit = enabled;
+        refreshAmplitude();
+    }
+
+    /**
+     * Returns the level in dB of the tone last asked for, after the MPO limit when that is on, so
+     * that a test can record the level really applied. It is 0 before the first tone.
+     */
+    public double getTestLevel() {
+        return limitLevel(testIntensity, getMpoAt(testFreq, testEar == 1));
+    }
+
+    private double limitLevel(double dBVal, double reference) {
+        return mpoLimit ? Math.min(dBVal, reference) : dBVal;
+    }
+
+    private void refreshAmplitude() {
+        // Starts from the requested level, so lifting the limit brings the tone back up to it.
+        if(playTone != null) {
+            double SPL = getMpoAt(testFreq, testEar == 1);
+            playTone.setAmplitude(dBtoSPL(testIntensity, SPL));
+        }
     }
 
     private double getMpoAt(int freq, boolean isRight) {
@@ -113,7 +155,10 @@
         // earTest 1 selects the right ear; any other value selects the left.
         double SPL = getMpoAt(freq, earTest == 1);
         playTone.setChannel(earTest == 1);
-        // The amplitude is in raw sample units, e.g. intensity 60 gives 1000.
+        testEar = earTest;
+        testIntensity = intensity;
+        // The amplitude is in raw sample units, e.g. intensity 60 gives 1000 unless the MPO limit
+        // is on and lower.
         playTone.setAmplitude(dBtoSPL(intensity, SPL));
         if(testFreq != freq) {
             testFreq = freq;
@@ -132,6 +177,8 @@
                 testFreq = freq;
             }
 
+            testEar = earTest;
+            testIntensity = intensity;
             double SPL = getMpoAt(freq, earTest == 1);
             playTone.setChannel(earTest == 1);
             playTone.setAmplitude(dBtoSPL(intensity, SPL));
